The schema synchronization task can choose column types the database refuses or that are too small. When it adds a column to an existing table, it makes room by shortening columns it never alters, so the new column can still exceed MariaDB's row size and stop the upgrade. Where business objects share a column, INT wins over BIGINT if it comes first, a key can become TEXT, and contradictory types pass silently. Added columns should fit, shared columns should hold every mapped value, and contradictions should be logged. Each existing table should be altered in one statement. Existing columns stay untouched.

The task decides column types in two places. `addColumn` settles what happens when a column name arrives twice, and `fitRowSize` turns long VARCHAR columns into TEXT until the estimated row is no larger than `MAX_ROW_SIZE`. Both work on bare SQL strings, and both have cases where the outcome is a statement MariaDB rejects or a column that is too narrow for one of its writers.

The most serious one is in `execute`. It calls `table.fitRowSize()` before it looks up whether the table exists, so fitting always treats every column as free to change. That is right for a table about to be created. For an existing table it is wrong, because only the missing columns are written to the database. Turning an existing column into TEXT there changes an object in memory and nothing else.

Take a table with a BIGINT key and two existing columns of VARCHAR(8000), to which the metadata now adds a VARCHAR(2000). At four bytes a character plus two, the long texts count 32002 each and the new one 8002. With 8 for the key and 1 for the NULL bits the estimate is 72015, above 65535. The present loop picks the first VARCHAR(8000), arrives at 40025 and stops. The ALTER then adds the new column as VARCHAR(2000) to a row that still holds both long texts, and MariaDB refuses it.

With the new lines the candidates for shortening are only the columns about to be written. The estimate still starts at 72015, but the only candidate is the new column, which becomes TEXT at 12 bytes, and the row comes to 64025. The statement adds a TEXT column and goes through. For a table being created I pass all columns, so the choice there is the same as now: the longest plain VARCHAR that is not the key, again and again until the row fits.

This has a price. I count an existing column at the size the metadata gives it, although it may have become TEXT when the table was created. A table that was shortened back then looks larger than it is, and a later VARCHAR may become TEXT without need. I accept that: a TEXT column where a VARCHAR would have fitted still stores the value, while a refused ALTER stops the upgrade. Guessing which columns were shortened earlier goes wrong as soon as a table has grown over several upgrades.

Reading the real types from the schema manager would be more exact. The lookup in use here relies only on table and column names, and whether its rows also carry type and length in a dependable form still has to be checked. I would not rest the fix on that. It also means that a column the database has but the metadata does not know remains uncounted, as it is today.

The second weakness is in `addColumn`. It merges only a VARCHAR with a longer VARCHAR, or a VARCHAR with TEXT, and both tests demand that the string is exactly the type. If one business object maps a column as INT and the next one maps it as BIGINT, no branch applies and the column stays INT, so large key values do not fit. In the opposite order the result is BIGINT. The outcome should not hang on which definition comes first.

The same exactness bites with a trailing clause. A column first given as VARCHAR(100) and then as VARCHAR(255) NOT NULL stays at 100, because `matches()` fails on the second string. I want the length compared whatever follows the type. The clause of the first definition is kept, so this example gives VARCHAR(255) without NOT NULL. That leaves nullability as it is now and changes only the width.

The key needs a rule of its own. `fitRowSize` already spares it, but `addColumn` does not: a VARCHAR key that another object maps as TEXT turns into TEXT, and MariaDB takes no TEXT column as a primary key without a prefix length. For the key column the VARCHAR therefore wins, whichever of the two comes first.

Some pairs have no common type, DATETIME and BIGINT for example. Today the first one wins without a word. Throwing would be the strict answer, but it could stop an installation that gets through at present, and the installer runs this very task with both switches on. So the first type continues to count, and an info message names the table, the column and both types. I leave BOOLEAN against INT in this group too, because whether the reading side copes with a widened boolean is something I would have to check first.

All of this argues for taking the SQL string apart once instead of matching it afresh at each decision. A small nested type with name, length and remainder can answer how many bytes it takes, whether it holds another type and what the two merge into. It has to put the string together again unchanged, so that a type it does not understand, such as DECIMAL(19,4), reaches the DDL as it was given. There the brackets simply belong to the remainder. Unknown types keep counting 8 bytes.

While I am at the ALTER, I also want one statement for each table. At present each missing column is a statement of its own, so if the third of five fails, two are in place and MariaDB does not roll them back. A single ALTER TABLE with several ADD COLUMN parts either takes effect for the table or does not, and the server handles the table once. With just one missing column the text is the same as today. The log then has one line for each table altered instead of one for each column.

One small edge in the fitting: a VARCHAR of one or two characters takes at most 10 bytes, less than the 12 counted for TEXT, so shortening it would enlarge the row. Such columns are left alone. A VARCHAR with a clause behind it is also left alone, as it is now. If the row still exceeds the limit when no candidate remains, the loop ends and the statement is tried anyway, which suits the cautious estimate for existing tables.

A test should pin down the 8000, 8000 and 2000 case with the first two columns existing, and the same three on a missing table, where the first long column becomes TEXT and the other two stay VARCHAR. It should merge INT with BIGINT in both orders, VARCHAR(100) with VARCHAR(255) NOT NULL, and a VARCHAR key with TEXT in both orders. It should also check that a contradictory pair keeps its first type, that two missing columns yield one ALTER, and that a table lacking nothing yields none.

@@ -13,9 +13,12 @@
 import com.jalvolio.util.JDBCUtil;
 import com.jalvolio.version.UpgradeTask;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -31,6 +34,11 @@
  * column names are compared without regard to case. Nothing is dropped or changed: missing tables
  * are created and missing columns added, as the task is told.
  * <p>
+ * A column that several business objects map gets the type that holds the values of all of them,
+ * such as the longer text, or BIGINT rather than INT. Of types that do not go together the first
+ * one counts, and the log names them. If a row would get too long, the longest texts among the
+ * columns to be written become TEXT columns.
+ * <p>
  * The installer runs the task to create the schema of an empty database.
  */
 public class SynchronizeSchemaTask extends UpgradeTask
@@ -48,7 +56,16 @@
 	 */
 	private static final int BYTES_PER_CHARACTER = 4;
 	
-	private static final Pattern VARCHAR = Pattern.compile("VARCHAR\\((\\d+)\\)");
+	/**
+	 * The most bytes a TEXT column takes in a row, which holds only a pointer to the text.
+	 */
+	private static final int TEXT_SIZE = 12;
+	
+	/**
+	 * The parts of a SQL type: its name, the length in brackets if it has one, and the rest, such as
+	 * NOT NULL. Matches any string.
+	 */
+	private static final Pattern SQL_TYPE = Pattern.compile("(\\w*)(?:\\((\\d+)\\))?(.*)", Pattern.DOTALL);
 	
 	private boolean _createTables;
 	private boolean _addColumns;
@@ -74,23 +91,22 @@
 			Map<String, Set<String>> existingColumnsByTable = getExistingColumns();
 			for (Table table : getTables().values())
 			{
-				table.fitRowSize();
 				Set<String> existingColumns = existingColumnsByTable.get(table._name.toUpperCase());
 				if (existingColumns == null)
 				{
 					if (_createTables)
 					{
+						table.fitRowSize(table._columns.values());
 						execute(table.getCreateStatement());
 					}
 				}
 				else if (_addColumns)
 				{
-					for (Column column : table._columns.values())
+					List<Column> missingColumns = getMissingColumns(table, existingColumns);
+					if (!missingColumns.isEmpty())
 					{
-						if (!existingColumns.contains(column._name.toUpperCase()))
-						{
-							execute("ALTER TABLE " + quote(table._name) + " ADD COLUMN " + quote(column._name) + " " + column._sqlType);
-						}
+						table.fitRowSize(missingColumns);
+						execute(table.getAddStatement(missingColumns));
 					}
 				}
 			}
@@ -221,28 +237,20 @@
 	}
 	
 	/*
-	 * Returns the most bytes a column of a SQL type takes in a row
-	 */
-	private static int getSize(String sqlType)
-	{
-		Matcher varchar = VARCHAR.matcher(sqlType);
-		if (varchar.lookingAt())
-		{
-			return Integer.parseInt(varchar.group(1)) * BYTES_PER_CHARACTER + 2;
-		}
-		if (sqlType.startsWith("TEXT"))
-		{
-			return 12;
-		}
-		if (sqlType.startsWith("INT"))
-		{
-			return 4;
-		}
-		if (sqlType.startsWith("BOOLEAN"))
-		{
-			return 1;
-		}
-		return 8;
+	 * Returns the columns of a table that are not among the existing ones, given by their names in
+	 * upper case
+	 */
+	private static List<Column> getMissingColumns(Table table, Set<String> existingColumns)
+	{
+		List<Column> missingColumns = new ArrayList<Column>();
+		for (Column column : table._columns.values())
+		{
+			if (!existingColumns.contains(column._name.toUpperCase()))
+			{
+				missingColumns.add(column);
+			}
+		}
+		return missingColumns;
 	}
 	
 	////	Nested Classes	////
@@ -263,30 +271,34 @@
 		}
 		
 		/*
-		 * Adds a column; of two texts in one column, the longer one counts
+		 * Adds a column, or widens the one of that name so that it holds the values of both types;
+		 * if no type does, the column stays as it is
 		 */
 		private void addColumn(String name, String sqlType)
 		{
+			ColumnType type = new ColumnType(sqlType);
 			Column column = _columns.get(name.toUpperCase());
 			if (column == null)
 			{
-				_columns.put(name.toUpperCase(), new Column(name, sqlType));
-			}
-			else if (VARCHAR.matcher(column._sqlType).matches() && VARCHAR.matcher(sqlType).matches() && getSize(sqlType) > getSize(column._sqlType))
-			{
-				column._sqlType = sqlType;
-			}
-			else if (sqlType.equals("TEXT") && VARCHAR.matcher(column._sqlType).matches())
-			{
-				column._sqlType = sqlType;
-			}
-		}
-		
-		/*
-		 * Turns the longest texts other than the key into TEXT columns until the row fits into the
-		 * row size MariaDB allows
-		 */
-		private void fitRowSize()
+				_columns.put(name.toUpperCase(), new Column(name, type));
+				return;
+			}
+			ColumnType merged = column._type.merge(type, isKey(column));
+			if (merged == null)
+			{
+				s_log.info("Column " + _name + "." + column._name + " is mapped as " + column._type.getSql() + " and as " + sqlType
+					+ ", keeping " + column._type.getSql());
+				return;
+			}
+			column._type = merged;
+		}
+		
+		/*
+		 * Turns the longest texts among the columns to be written, other than the key, into TEXT
+		 * columns until the row fits into the row size MariaDB allows. The other columns exist in the
+		 * database and stay as they are, so they only count, with the size the metadata gives them.
+		 */
+		private void fitRowSize(Collection<Column> columnsToWrite)
 		{
 			while (true)
 			{
@@ -295,9 +307,12 @@
 				Column longest = null;
 				for (Column column : _columns.values())
 				{
-					rowSize += getSize(column._sqlType);
-					if (!column._name.equalsIgnoreCase(_keyColumn) && VARCHAR.matcher(column._sqlType).matches()
-						&& (longest == null || getSize(column._sqlType) > getSize(longest._sqlType)))
+					rowSize += column._type.getSize();
+				}
+				for (Column column : columnsToWrite)
+				{
+					if (!isKey(column) && column._type.isShorterAsText()
+						&& (longest == null || column._type.getSize() > longest._type.getSize()))
 					{
 						longest = column;
 					}
@@ -306,7 +321,7 @@
 				{
 					return;
 				}
-				longest._sqlType = "TEXT";
+				longest._type = new ColumnType("TEXT");
 			}
 		}
 		
@@ -315,11 +330,32 @@
 			StringBuilder ddl = new StringBuilder("CREATE TABLE " + quote(_name) + " (");
 			for (Column column : _columns.values())
 			{
-				ddl.append(quote(column._name)).append(' ').append(column._sqlType).append(", ");
+				ddl.append(column.getDefinition()).append(", ");
 			}
 			ddl.append("PRIMARY KEY (").append(quote(_keyColumn)).append("))");
 			return ddl.toString();
 		}
+		
+		/*
+		 * Returns the one statement that adds all the given columns, so that a failure leaves none
+		 * of them behind
+		 */
+		private String getAddStatement(Collection<Column> columns)
+		{
+			StringBuilder ddl = new StringBuilder("ALTER TABLE " + quote(_name));
+			String separator = " ";
+			for (Column column : columns)
+			{
+				ddl.append(separator).append("ADD COLUMN ").append(column.getDefinition());
+				separator = ", ";
+			}
+			return ddl.toString();
+		}
+		
+		private boolean isKey(Column column)
+		{
+			return column._name.equalsIgnoreCase(_keyColumn);
+		}
 	}
 	
 	/*
@@ -328,12 +364,126 @@
 	private static final class Column
 	{
 		private String _name;
-		private String _sqlType;
-		
-		private Column(String name, String sqlType)
+		private ColumnType _type;
+		
+		private Column(String name, ColumnType type)
 		{
 			_name = name;
-			_sqlType = sqlType;
+			_type = type;
+		}
+		
+		private String getDefinition()
+		{
+			return quote(_name) + " " + _type.getSql();
+		}
+	}
+	
+	/*
+	 * The SQL type of a column, taken apart into its name, its length and the rest
+	 */
+	private static final class ColumnType
+	{
+		private static final int NO_LENGTH = -1;
+		
+		private String _name;
+		private int _length;
+		private String _rest;
+		
+		private ColumnType(String sqlType)
+		{
+			Matcher parts = SQL_TYPE.matcher(sqlType);
+			parts.matches();
+			_name = parts.group(1);
+			_length = parts.group(2) == null ? NO_LENGTH : Integer.parseInt(parts.group(2));
+			_rest = parts.group(3);
+		}
+		
+		private ColumnType(String name, int length, String rest)
+		{
+			_name = name;
+			_length = length;
+			_rest = rest;
+		}
+		
+		private String getSql()
+		{
+			return _name + (_length == NO_LENGTH ? "" : "(" + _length + ")") + _rest;
+		}
+		
+		private boolean isVarchar()
+		{
+			return _name.equals("VARCHAR") && _length != NO_LENGTH;
+		}
+		
+		private boolean isText()
+		{
+			return _name.equals("TEXT");
+		}
+		
+		private boolean isInt()
+		{
+			return _name.startsWith("INT");
+		}
+		
+		/*
+		 * Tells whether a column of this type takes less of the row once it is a TEXT column; one
+		 * with a clause such as NOT NULL is left alone
+		 */
+		private boolean isShorterAsText()
+		{
+			return isVarchar() && _rest.isEmpty() && getSize() > TEXT_SIZE;
+		}
+		
+		/*
+		 * Returns the most bytes a column of this type takes in a row
+		 */
+		private int getSize()
+		{
+			if (isVarchar())
+			{
+				return _length * BYTES_PER_CHARACTER + 2;
+			}
+			if (isText())
+			{
+				return TEXT_SIZE;
+			}
+			if (isInt())
+			{
+				return 4;
+			}
+			return _name.startsWith("BOOLEAN") ? 1 : 8;
+		}
+		
+		/*
+		 * Tells whether a column of this type holds every value of the other type
+		 */
+		private boolean holds(ColumnType other)
+		{
+			if (isVarchar() && other.isVarchar())
+			{
+				return _length >= other._length;
+			}
+			return _name.equals(other._name)
+				|| (isText() && other.isVarchar())
+				|| ((isInt() || _name.equals("BIGINT")) && other.isInt());
+		}
+		
+		/*
+		 * Returns the wider of this type and the other one, with the rest of this type, or null if
+		 * neither holds the values of the other. As primary key MariaDB takes no TEXT column, so for
+		 * the key a VARCHAR goes before TEXT.
+		 */
+		private ColumnType merge(ColumnType other, boolean key)
+		{
+			if (key && isText() && other.isVarchar())
+			{
+				return other;
+			}
+			if (holds(other) || (key && isVarchar() && other.isText()))
+			{
+				return this;
+			}
+			return other.holds(this) ? new ColumnType(other._name, other._length, _rest) : null;
 		}
 	}
 }
